Each outcome broadcast from the playlist service (saved, loaded, not loaded, expanded, error) builds its intent by hand, so the long action prefix and the default category are spelled out five times. A slip in any one copy would leave receivers silently hearing nothing. The loaded and expanded branches also test the result for null again inside a branch that has already tested it. Please have the common part of these broadcasts stated once and drop the repeated checks. Actions, categories, extras and the order of events must stay exactly as they are for receivers.

Five spots in this service announce an outcome, and all of them open the same way: create an empty Intent, set an action made of a long package-style prefix and a short ending, then add CATEGORY_DEFAULT. Only the ending differs: broadcast.PLAYLIST_SAVED, broadcast.ERROR, broadcast.PLAYLIST_LOADED, broadcast.PLAYLIST_NOT_LOADED and broadcast.PLAYLIST_EXPANDED. After that come the extras, which really do vary, and the send.

The weakness is how quietly a mistake would pass. The prefix is a string literal, so the compiler has no opinion on a missing dot or a dropped segment, and an implicit broadcast whose action matches no filter is simply delivered to nobody. The same goes for a forgotten category in a sixth outcome: nothing fails, but the intent is no longer the same shape as its siblings. Having one place that knows both the prefix and the category removes that risk for these five and for whatever comes next.

So I want a small private method, newBroadcast, that takes the ending of the action and returns an Intent with the action set and the default category added. Each site then asks for its intent, adds its own extras and sends it. I keep setAction and addCategory inside the method as they are used today, so the resulting intent is assembled by the same calls in the same order.

I considered going further and having the method send the broadcast as well, but the extras argue against it. The saved and loaded outcomes carry a filename, the not-loaded one a status and a filename, the expanded one a playlist ID, and broadcastError adds filename and ID only when they are not null. A method covering all of that would need several nullable parameters, and each call would be harder to read than the lines it replaces. Stopping at the shared opening keeps the differences where a reader looks for them.

Another option is a constant per full action name. That would protect against typos in the prefix only if the constants themselves were composed from a shared one, and it would still leave the create, set and add-category steps repeated at every site. I also prefer to pass the ending with its broadcast. part intact, because the text that identifies each outcome then stays in the source exactly as it reads now, and a search for broadcast.PLAYLIST_LOADED still lands on the line that produces it.

There is one trap in the strings. The action prefix contains a Radio57094 segment before PlaylistManager, while the extra keys go from the package straight to PlaylistManager.extra. It would be tempting to fold both into one shared prefix, and that would rename either the actions or the extras for every receiver. I leave the extra keys alone and let the new method deal with actions only.

The second piece of clutter is the nested null check. In the loaded branch, else if (result != null) is followed at once by if (result != null), so the inner test cannot be false. In the expanded branch a setStatus call sits between the two tests, but result is a plain name that reads as a local variable, and a method call cannot reassign a local; its declaration is worth a glance to confirm that. Dropping the inner tests takes one level of nesting away and lets the mixed tabs and spaces in those blocks settle into tabs.

Order matters in those same two branches. setCurrentPlaylist runs before sendBroadcast, and the receiver picks up both the loaded and the expanded playlist through getCurrentPlaylist when it is notified. If the playlist were stored after the send, a receiver could find the old one. I therefore keep the store ahead of the send and keep the comments that explain it. In broadcastError the status extra is still read from the field when the method runs, so callers that record their status first see no difference.

Take a save to mix.txt that succeeds. Today the intent has the action com.mivorio.dev315366.app339857.Radio57094.PlaylistManager.broadcast.PLAYLIST_SAVED, the default category and a FILENAME extra of mix.txt; with newBroadcast("broadcast.PLAYLIST_SAVED") the prefix and ending join to that very string, and the category and extra are the same. Take an expansion that is not cancelled and whose result is null: today the outer test is false and the inner one is never reached, and afterwards the outer test is still false, so no expanded broadcast goes out in either case.

A test should pin what receivers depend on. For each of the five outcomes it would capture the sent intent and compare the full action string, the category and the exact set of extras, including an error with a null filename, where the FILENAME extra has to be absent. For loaded and expanded it should also check that getCurrentPlaylist already returns the new playlist at the moment the broadcast is sent. Writing the expected actions out in full, instead of composing them, makes the test catch a slip in the shared prefix.

@@ -128,11 +128,7 @@
 					fileStore.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 
-					Intent intent;
-					intent = new Intent();
-					intent.setAction("com.mivorio.dev315366.app339857.Radio57094.PlaylistManager." +
-							"broadcast.PLAYLIST_SAVED");
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent intent = newBroadcast("broadcast.PLAYLIST_SAVED");
 					intent.putExtra("com.mivorio.dev315366.app339857." + "PlaylistManager.extra.FILENAME", filename);
 					sendBroadcast(intent);
 					// Skips the shared failure path, which handles both bad input and an
@@ -167,11 +163,19 @@
 		}
 	}
 
+	/**
+	 * Starts the intent for an outcome broadcast. All outcomes share the action prefix and the
+	 * default category; the caller adds its own extras and sends the intent.
+	 */
+	private Intent newBroadcast(String actionSuffix){
+		Intent intent = new Intent();
+		intent.setAction("com.mivorio.dev315366.app339857.Radio57094.PlaylistManager." + actionSuffix);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastError(String filename, String playlistId){
-		Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev315366.app339857.Radio57094.PlaylistManager." +
-				"broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast("broadcast.ERROR");
 		// Reports the last status set, so each caller records the failure or cancel status before
 		// calling here.
 		intent.putExtra("com.mivorio.dev315366.app339857." + "PlaylistManager.extra.STATUS", status.name());
@@ -251,27 +255,18 @@
 						broadcastError(filename, null);
 					}
 					else if (result != null){
-						if (result != null){
-					        Intent i = new Intent();
-					        i.setAction("com.mivorio.dev315366.app339857.Radio57094.PlaylistManager." +
-									"broadcast.PLAYLIST_LOADED");
-					        i.addCategory(Intent.CATEGORY_DEFAULT);
-					        // The shared playlist is set before sending, so receivers of the
-					        // loaded broadcast find it through getCurrentPlaylist.
-					        setCurrentPlaylist(result);
-							i.putExtra("com.mivorio.dev315366.app339857." + "PlaylistManager.extra.FILENAME", filename);
-					        sendBroadcast(i);
-							
-						}
+						Intent i = newBroadcast("broadcast.PLAYLIST_LOADED");
+						// The shared playlist is set before sending, so receivers of the
+						// loaded broadcast find it through getCurrentPlaylist.
+						setCurrentPlaylist(result);
+						i.putExtra("com.mivorio.dev315366.app339857." + "PlaylistManager.extra.FILENAME", filename);
+						sendBroadcast(i);
 
 					}
 					else{
 						// Load returned nothing without being cancelled. Receivers learn why from
 						// the status that loadPlaylist set.
-						Intent i = new Intent();
-						i.setAction("com.mivorio.dev315366.app339857.Radio57094.PlaylistManager." +
-                                "broadcast.PLAYLIST_NOT_LOADED");
-						i.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent i = newBroadcast("broadcast.PLAYLIST_NOT_LOADED");
 						i.putExtra("com.mivorio.dev315366.app339857." + "PlaylistManager.extra.STATUS", status.name());
 						i.putExtra("com.mivorio.dev315366.app339857." + "PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(i);
@@ -372,17 +367,12 @@
 					else if (result != null){
 						setStatus(PlaylistStatus.EXPANDED);
 						
-						if (result != null){
-					        Intent i = new Intent();
-							i.setAction("com.mivorio.dev315366.app339857.Radio57094.PlaylistManager." +
-	                                "broadcast.PLAYLIST_EXPANDED");
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before the expanded broadcast, so receivers reading the
-							// shared playlist get the new one.
-							setCurrentPlaylist(result);
-							i.putExtra("com.mivorio.dev315366.app339857." + "PlaylistManager.extra.PLAYLIST_ID", result.getId());
-							sendBroadcast(i);
-						}
+						Intent i = newBroadcast("broadcast.PLAYLIST_EXPANDED");
+						// Stored before the expanded broadcast, so receivers reading the
+						// shared playlist get the new one.
+						setCurrentPlaylist(result);
+						i.putExtra("com.mivorio.dev315366.app339857." + "PlaylistManager.extra.PLAYLIST_ID", result.getId());
+						sendBroadcast(i);
 						
 						// Runs after the expanded broadcast. The status then moves on from
 						// EXPANDED to SAVING, then to SAVED or ERROR_SAVING.
